Receipt rows are recycled, and a reused row can still show content from the item it displayed earlier. If an item has no value, the previous item's value text stays on screen. If a tooltip item has no icon address, the previous item's icon stays, and an icon that is still loading can arrive after the row has moved on. On a receipt this puts a wrong amount or symbol beside a line. Every row should show only its own value and icon, and a tooltip item without an icon address should show the layout's own icon. Actions and taps must work as they do now.

A holder in this list serves many receipt items in turn, so bind has to replace everything the previous item put into the views. The present code partly does this: hideActions hides bottomAction and tooltip and clears the click listeners, and the text colors are saved in init so that they can be put back. Two pieces of content are not covered, namely the text of value and the image inside tooltip.

The value text goes wrong because of where it is assigned. value.text is set only inside the check that checkoutContentValue is not null, and nothing happens to it when the check fails. Suppose a holder first shows an item whose display is "-$5.00" with an amount of -5, and is then bound to an item whose value is null. Under the present lines the second item gets its own title but still reads "-$5.00", in green. On a receipt, that is a false credit next to an unrelated line.

Moving the assignment above the check and reading checkoutContentValue?.display fixes this. For the first item the text is still "-$5.00", and the color logic below runs as before. For the second item the expression is null, and a TextView treats a null text as empty, so the old credit disappears. The color does not need a reset in that case, because an empty text shows none and every item with a value sets the color again.

The icon has the same weakness. The tooltip branch makes the view visible and loads an image only if iconUrl is not null. With a null iconUrl it leaves whatever drawable the ImageView already holds. On a fresh holder that is the drawable from the layout, if there is one. On a reused holder it can be the icon of an earlier item, so the result depends on scrolling history.

There is also a timing problem. Picasso loads asynchronously, and hideActions hides the tooltip without cancelling a request that is still running for it. Say a holder starts loading an icon for one tooltip item and is then bound to a tooltip item without an address. The second bind starts no new request, so nothing replaces the first one, and its picture can land in the second row later. Setting the right drawable at bind time is therefore not enough; the pending request has to be cancelled too.

The file already has a pattern for this kind of reset, which is defaultValueColors: read the layout's state once in init, before any bind, and return to it later. I use the same approach for the icon and save tooltip.drawable as defaultTooltipIcon. It must be nullable, because an ImageView may have no drawable in its layout. If there is none, an item without an address gets an empty tooltip, which is what a fresh holder gives today.

The reset belongs in hideActions, because that function already has the job of removing what the previous row left. There I call Picasso's cancelRequest for tooltip and then set the saved drawable, in that order, so that no older request remains to overwrite it. The alternative is an else branch beside the iconUrl check. That would cover the item that shows a tooltip now, but it would let a request keep running while the holder displays a row with no tooltip at all. Resetting on every bind covers both.

Once hideActions restores everything, the branch chain in bind can shrink. The two inner else branches that call hideActions again repeat a reset that has already happened, and the tooltip branch hides bottomAction a second time. The "view-details" and "tip" branches are the same code apart from the listener method. I turn the chain into a when on the action type, with one helper for the row action and one for the tooltip icon, so that each branch only states what differs.

The conditions have to survive that rewrite exactly. "tooltip" still needs both a warning and an announcement, and without them the row stays without an action. A type that matches no branch also shows nothing, because hideActions has already run. For an action of type "tip", the title still goes to bottomAction, and a tap on the row still calls onEditTip with the same checkoutContent. For "tooltip", the click listener stays on the icon and not on itemView, so the rest of the row ignores taps.

For an item that has an iconUrl, the request is the same as before: a PNG of space_20 by space_20 pixels, loaded into tooltip. I read the dimension once and use it for both sides. The visible difference is limited to items with no address, which now show the layout's icon on a reused holder just as they do on a new one. ReceiptAdapter creates the holder from a view and a listener and calls bind with a checkoutContent, and both signatures stay as they are.

One consequence deserves attention: Picasso.get() now runs for every bound row, including rows that never show an icon. cancelRequest must be called on the main thread, which is where RecyclerView binds its holders, and it does nothing if no request exists for the view. A test that binds a holder therefore needs Picasso to be available even for plain items, so any existing test of this kind probably has to be checked for that.

Tests should bind one holder twice, because a single bind cannot show the fault. One case binds a value of "-$5.00" and then a null value, and expects an empty text. Another binds a tooltip item with an address and then one without, and expects the drawable the layout started with, even if the first load finishes afterwards. A third goes from "tip" to a "tooltip" action without an announcement, and expects both action views hidden and a row that is not clickable.

@@ -3,13 +3,16 @@
  * chosen by the action's type string. "view-details" and "tip" show a text action and make the
  * whole row clickable. "tooltip" with a warning announcement shows an icon, loaded with Picasso,
  * whose tap goes to the listener; any other type leaves actions hidden. Because holders are
- * recycled, bind calls hideActions before choosing, which clears visibility and listeners left by
- * the previous row. The value's original text colors are saved in init so that a non-negative
- * amount can return to them after a negative one turned the text green.
+ * recycled, bind calls hideActions before choosing, which clears the visibility, listeners and
+ * icon left by the previous row and cancels an icon request that is still running. The value's
+ * original text colors are saved in init so that a non-negative amount can return to them after a
+ * negative one turned the text green. The tooltip's original icon is saved there too, for tooltip
+ * rows that come without an icon address.
  */
 package com.nortavo.neighborfavor.feature.receipt
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,8 +46,13 @@
 
     private lateinit var defaultValueColors: ColorStateList
 
+    // Null when the layout gives the tooltip no icon of its own.
+    private val defaultTooltipIcon: Drawable?
+
     init {
         ButterKnife.bind(this, itemView)
+        // Read before any bind as well, while the tooltip cannot hold a loaded icon yet.
+        defaultTooltipIcon = tooltip.drawable
         // Read once, before any bind, while the text still has the layout's colors; reading it
         // later could pick up the green set for an earlier row.
         defaultValueColors = value.textColors
@@ -57,9 +65,10 @@
 
         val checkoutContentValue = checkoutContent.value
 
+        // Set even without a value, so that a recycled row does not keep the previous row's text.
+        value.text = checkoutContentValue?.display
+
         if (checkoutContentValue != null) {
-            value.text = checkoutContentValue.display
-
             var amount = checkoutContentValue.amount
 
             // For example, an amount of -5 turns the text green, while 0 or 12 gets the saved
@@ -76,48 +85,48 @@
         hideActions()
 
         if (checkoutContentAction != null) {
-            if ("view-details" == checkoutContentAction.type) {
-                bottomAction.text = checkoutContentAction.title
-                bottomAction.visibility = View.VISIBLE
-                itemView.setOnClickListener {
-                    listener.onViewDetails()
+            when (checkoutContentAction.type) {
+                "view-details" -> showRowAction(checkoutContentAction.title) { listener.onViewDetails() }
+                "tip" -> showRowAction(checkoutContentAction.title) { listener.onEditTip(checkoutContent) }
+                "tooltip" -> if (checkoutContentAction.warning != null && checkoutContentAction.warning.announcement != null) {
+                    showTooltipIcon(checkoutContent)
+                    // Here the listener goes on the tooltip, not on the row, so itemView stays
+                    // unclickable after hideActions.
+                    tooltip.setOnClickListener {
+                        listener.onTooltipPress(checkoutContentAction)
+                    }
                 }
-            } else if ("tooltip" == checkoutContentAction.type && checkoutContentAction.warning != null && checkoutContentAction.warning.announcement != null) {
-                bottomAction.visibility = View.GONE
-                tooltip.visibility = View.VISIBLE
+            }
+        }
+    }
 
-                val iconUrl = checkoutContent.iconUrl
+    private fun showRowAction(title: CharSequence?, onPress: () -> Unit) {
+        bottomAction.text = title
+        bottomAction.visibility = View.VISIBLE
+        itemView.setOnClickListener { onPress() }
+    }
 
-                if (iconUrl != null) {
-                    // The icon is requested as a PNG of space_20 by space_20 pixels, matching the
-                    // tooltip view's size.
-                    val link = ImageServiceUtil.buildPNG(iconUrl, context.resources.getDimensionPixelSize(R.dimen.space_20), context.resources.getDimensionPixelSize(R.dimen.space_20))
-                    Picasso.get().load(link).into(tooltip)
-                }
+    private fun showTooltipIcon(checkoutContent: CheckoutContent) {
+        tooltip.visibility = View.VISIBLE
 
-                // Here the listener goes on the tooltip, not on the row, so itemView stays
-                // unclickable after hideActions.
-                tooltip.setOnClickListener {
-                    listener.onTooltipPress(checkoutContentAction)
-                }
-            } else if ("tip" == checkoutContentAction.type) {
-                bottomAction.text = checkoutContentAction.title
-                bottomAction.visibility = View.VISIBLE
-                itemView.setOnClickListener {
-                    listener.onEditTip(checkoutContent)
-                }
-            } else {
-                hideActions()
-            }
-        } else {
-            hideActions()
-        }
+        // Without an address the layout's own icon, put back by hideActions, stays in place.
+        val iconUrl = checkoutContent.iconUrl ?: return
+
+        // The icon is requested as a PNG of space_20 by space_20 pixels, matching the tooltip
+        // view's size.
+        val size = itemView.resources.getDimensionPixelSize(R.dimen.space_20)
+        val link = ImageServiceUtil.buildPNG(iconUrl, size, size)
+        Picasso.get().load(link).into(tooltip)
     }
 
     private fun hideActions() {
         bottomAction.visibility = View.GONE
         tooltip.visibility = View.GONE
         tooltip.setOnClickListener(null)
+        // Cancel first, so that an icon requested for the previous row cannot arrive later and
+        // replace the one set here.
+        Picasso.get().cancelRequest(tooltip)
+        tooltip.setImageDrawable(defaultTooltipIcon)
         // Setting a click listener makes a view clickable, and clearing it does not undo that, so
         // isClickable is reset to stop a recycled row without actions from taking taps.
         itemView.setOnClickListener(null)
